The settings screen has a customer-service row that looks tappable and is wired to the screen's click handling, but tapping it does nothing. Users who want to reach the service line have to copy the number by hand. The row should offer to call the service line shown in it: ask the user to confirm the number, then open the phone's dialer with that number filled in, without placing the call. If no number can be found in the row, the row should still open the dialer. Devices that cannot dial must not crash.

The activity registers itself as the click listener for three rows in initView: about_us, log_out and service_call. The switch in onClick only has cases for about_us and log_out. A tap on service_call reaches the switch, matches nothing and falls out silently. The header comment promises only the about page and logging out, so the code and the comment agree with each other, but the screen offers a row that reacts to touch and then does nothing. That gap is what I want to close.

What should the row do? A service-call row on a settings page almost certainly means "phone support". The simplest useful behaviour is to hand the number to the system dialer with Intent.ACTION_DIAL. Unlike ACTION_CALL, ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself. The user still sees the number and presses the call button in the dialer, which is also the safer choice for an action that can cost money.

The harder question is where the number comes from. This class holds no phone constant, and I don't want to hard-code a number in Java. It would drift from whatever the layout shows the user. The row is a RelativeLayout, and it is probably laid out with a label and the hotline number as TextView children, the same way the version line is a TextView. So I resolve the number from the row's own view tree once in initView and keep it in a field, mServicePhone. The number on screen and the number dialed are then the same by construction, and whoever maintains the layout only has one place to change.

The lookup is a small recursive walk, findPhoneNumber. A TextView is tested on its trimmed text, a ViewGroup has each child tested in order, and the first match wins. The test is the pattern \+?\d[\d\- ]{4,}. That is an optional plus, a digit, then at least four more digits, dashes or spaces. A label such as a localized "Service hotline" contains no digits at the start and is skipped. A typical hotline written as "400-123-4567" matches: "4" followed by the eleven characters "00-123-4567". Button extends TextView, so any button child is also checked, but a button caption is very unlikely to look like a number.

When a number is found, tapping the row shows an AlertDialog whose message is the number exactly as displayed. It uses android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings exist everywhere, so the change needs no new resource in strings.xml. Confirming strips spaces and dashes and builds a tel: URI. For "400 820 1234", the present code does nothing at all. The new code shows "400 820 1234" in the dialog and then starts ACTION_DIAL with data tel:4008201234. Cancel simply closes the dialog.

If the walk finds nothing, because the layout probably shows only a label or the text is set somewhere later, I don't want the row to go back to being dead. confirmServiceCall then skips the dialog and opens the dialer with no data, which brings up an empty keypad. There is no number to confirm, so asking first would be pointless.

The other edge case is a device with no activity that handles ACTION_DIAL, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException and take down the settings screen. I catch that exception in openDialer and do nothing more, with a comment explaining why. Showing a message would need a new string resource, and a row that quietly does nothing on such a device is no worse than today. I prefer the catch over checking resolveActivity first. It covers the same case in one place and fits the file's otherwise sparse error handling.

I considered resolving the number on every tap instead of caching it. The layout text is fixed once the view is inflated, as far as this class is concerned: nothing here writes to the row's children. So one lookup in initView is enough, and it keeps onClick short like the other cases. The new service_call case only delegates to confirmServiceCall, the same way the other cases stay a few lines each.

Several other parts have to change with this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and ViewGroup, each placed in alphabetical order with its package. The header comment currently lists only the about page and logging out as the rows' actions, and that would become false, so it now mentions calling the service line. The about_us and log_out cases, the back button, the version text and the analytics calls in onResume and onPause stay exactly as they are. MainActivity and CapitalFragment start this activity with a plain Intent and no extras, and nothing in that contract changes.

A test should pin down the matcher and the intent. With a row whose children are a label TextView and a TextView reading "400-123-4567", mServicePhone should equal that string. A row holding only a label should leave mServicePhone null. Confirming the dialog should start an intent with action ACTION_DIAL and data tel:4001234567. With no number, the tap should start ACTION_DIAL with null data and show no dialog. Under a shadowed package manager with no dialer, the tap must not throw.

@@ -1,13 +1,19 @@
 /*
- * Settings screen with a white title bar, a version line and rows that open the about page or log
- * the user out. All the rows share this activity's onClick, which switches on the tapped view id.
+ * Settings screen with a white title bar, a version line and rows that open the about page, offer
+ * to dial the service line shown in the service row, or log the user out. All the rows share this
+ * activity's onClick, which switches on the tapped view id.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private RelativeLayout mServiceCall;
     private RelativeLayout title;
     private TextView mTextViewVersion;
+    // Service line number as displayed inside the service row, or null if none is shown there.
+    private String mServicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         mAboutUs.setOnClickListener(this);
         mLogOut.setOnClickListener(this);
         mServiceCall.setOnClickListener(this);
+        mServicePhone = findPhoneNumber(mServiceCall);
         mTextViewVersion = (TextView) findViewById(R.id.tv_version);
         // The zone_version string is used as a format pattern and filled with the installed
         // version name.
@@ -75,6 +84,9 @@
                 intent1.putExtra("title", getResources().getString(R.string.zone_about));
                 startActivity(intent1);
                 break;
+            case R.id.service_call:
+                confirmServiceCall();
+                break;
             // Logging out starts the login screen first, then clears the stored token, broadcasts
             // MSG_LOGOUT through EventDispatcher and finally closes this screen.
             case R.id.log_out:
@@ -85,6 +97,57 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before dialing the service line shown in the service row. Without a recognisable
+     * number the empty dialer is opened instead.
+     */
+    private void confirmServiceCall() {
+        if (mServicePhone == null) {
+            openDialer(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mServicePhone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(mServicePhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        if (phone != null) {
+            dial.setData(Uri.parse("tel:" + phone.replaceAll("[\\s\\-]", "")));
+        }
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the dial request.
+        }
+    }
+
+    // Returns the first text in the view tree that looks like a phone number, or null.
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.matches("\\+?\\d[\\d\\- ]{4,}") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findPhoneNumber(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
